Only the download_error_info group has its property content escaped before it is stored. The choice is hard-wired, so other free-text groups, such as error URLs, cannot be escaped unless the tracker itself is edited. Callers should be able to mark more groups for escaping. As a side effect, a null group should be stored verbatim instead of crashing the call.

Today trackGroupProperty turns the value into a string. It escapes that string only when `group.equals("download_error_info")`, and then queues a GroupAttrBody. The rule is a single string literal inside the method. Any other group whose content is free text, and so just as likely to hold awkward characters, is stored verbatim. The app already sends download_error_url through this method. If a maintainer wants that group escaped, the tracker itself has to change. That condition is also the only place in the method that dereferences `group`. With a null group it throws a NullPointerException, although trackGroupEvent accepts a null group on purpose.

I want a small registry of escaped groups. It starts with download_error_info, so existing behaviour is unchanged, and callers can extend it through one public static method. I prefer this to adding a boolean "escape" parameter to trackGroupProperty. A parameter would change a signature that several call sites use, and it would push the decision to every call, when it really belongs to the group. A list of literals in the condition would still need an edit to the tracker for each new group, which is the awkwardness I want to remove.

Track calls and registration can happen on different threads, so the set is wrapped with Collections.synchronizedSet. It is built from a singleton holding download_error_info. The adder ignores null so that a null key never enters the set. The membership check is `escapedGroups.contains(group)`. A HashSet returns false for a null element, so a null group now falls through to the verbatim path. Before, it crashed. This is the one behaviour change a caller could notice without registering anything. The comment above the condition claims that only download_error_info is escaped, so it has to be rewritten. The change also needs imports for Collections, HashSet and Set.

For example, `trackGroupProperty("download_error_url", subject, key)` stores `subject` verbatim both now and after the change, until someone calls `addEscapedGroup("download_error_url")`. After that call, the content goes through TextEscaper.escape. `trackGroupProperty(null, "x", "k")` throws today, and afterwards it queues a body with content "x". A test should check that download_error_info is still escaped by default and that a registered group gets escaped. It should also check that a null group is stored unescaped without throwing.

@@ -22,10 +22,25 @@
 import com.ixleria.stats.upload.UploadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsTracker {
     private static Context appContext;
+
+    // Groups whose property content is run through TextEscaper before it is queued.
+    private static final Set<String> escapedGroups =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton("download_error_info")));
+
+    // Marks a group so that its property content is escaped like download_error_info. A null
+    // group is ignored.
+    public static void addEscapedGroup(String group) {
+        if (group != null) {
+            escapedGroups.add(group);
+        }
+    }
 
     //1.不带属性的埋点
     public static void trackEvent(String action) {
@@ -59,9 +74,10 @@
 
             String content = value.toString();
 
-            // Only the download_error_info group has its content run through TextEscaper. Other
-            // groups are stored verbatim.
-            if (group.equals("download_error_info")) {
+            // Groups in escapedGroups (download_error_info by default, plus any added through
+            // addEscapedGroup) have their content run through TextEscaper. Other groups, including
+            // a null group, are stored verbatim.
+            if (escapedGroups.contains(group)) {
                 content = TextEscaper.escape(content);
             }
 
